The drag handling in the video view repeats itself. Working out whether a move is vertical or horizontal takes three branches, and each one repeats the same "show the controller if there is one" call. The horizontal seek writes out the same triple-nested prepared/seekable/seekEnabled check twice, once for each direction, and the only difference between the copies is the sign of the offset. Any tweak to how drags are classified or how seeking is gated therefore has to be made in several places. The logic should read once, and behaviour must not change at all.

Today onTouchEvent classifies each ACTION_MOVE in a nested if/else. When both deltaXAbs and deltaYAbs exceed touchSlop, an inner if/else sets isVerticalSlide from which axis is larger, and then the controller is shown. Otherwise a second level checks for a clearly vertical move or a clearly horizontal move. Each of those branches repeats the same three-line null check on mediaController and the call to show(5000). Every remaining case hits the break. That gives three copies of the controller call and two levels of nesting for what is one decision: which direction this is, or whether to skip the move.

The horizontal seek has the same shape. A deltaX > 0 branch and a deltaX < 0 branch each contain the same cascade of if (prepared), if (seekable), if (seekEnabled) before calling seekTo2. The first adds the offset to getCurrentPositionMedia() and the second subtracts it. The second copy even has stray extra indentation, which suggests it was pasted and adjusted.

For the classification, I flatten the structure into one if / else-if chain with the same four outcomes. If both axes pass the slop, isVerticalSlide becomes deltaXAbs < deltaYAbs. If the horizontal axis is below the slop and the vertical axis passes it, it is true. If the vertical axis is below the slop and the horizontal axis passes it, it is false. Otherwise the code breaks. I keep the explicit false assignment in the horizontal branch so each branch states its own result. The controller call then runs once, after the chain, because every path that does not break reaches it. The comment above the chain says the break skips the anchor reset so small moves add up, and that stays true.

For the seek, I merge the three flag checks into one condition, together with deltaX != 0. A move with no horizontal change then still seeks nowhere, as both old branches ensured. The sign becomes a direction of 1 or -1, and I multiply it by the same truncated offset. I keep the order getCurrentPositionMedia() then getDurationMedia() within the expression, so the player is queried in the same sequence as before. Multiplying by -1 gives exactly the value the subtraction gave, including at the int limits.

I considered pulling the seek into a helper method, but it is used in exactly one place, and a one-line call would only move the logic away from the gesture code that explains it. I also leave the vertical brightness and volume branches in their current shape. This change stays with the classification and the seek, whose duplicated checks guard one identical action each. The seek comment gains a clause saying which direction moves forward, because the two branches no longer carry that by their position.

Some worked values show the behaviour is unchanged. A move with deltaXAbs 30 and deltaYAbs 50 passes both slops and counts as vertical; the controller is shown once before and after. With both at 30, deltaXAbs < deltaYAbs is false, so the move is horizontal, as before. With deltaXAbs exactly 20 and deltaYAbs 30, none of the strict comparisons against touchSlop holds for the horizontal axis. Old and new code both break without showing anything. For the seek, take a 54 px drag on a 1080 px wide view with a 180000 ms duration and the position at 60000. The offset is 9000, so a rightward drag seeks to 69000 and a leftward drag to 51000, in both versions. If any of prepared, seekable or seekEnabled is false, no seek happens.

A test should cover the slop boundaries: exactly 20 on one axis, equal axes above the slop, and one axis below the slop. For each, it should assert the chosen direction and whether show(5000) is called, and that it is called at most once per move. For the seek, it should drive left and right drags with the three flags toggled one at a time. It should check that seekTo2 receives the current position plus or minus the truncated share of the duration, and that no seek happens when any flag is false.

@@ -488,28 +488,17 @@
 			// clear single-axis move counts, and the break skips the anchor reset, so small moves
 			// add up.
 			if (deltaXAbs > touchSlop && deltaYAbs > touchSlop) {
-
-				if (deltaXAbs < deltaYAbs) {
-					isVerticalSlide = true;
-				} else {
-					isVerticalSlide = false;
-				}
-				if (mediaController != null) {
-					mediaController.show(5000);
-				}
+				isVerticalSlide = deltaXAbs < deltaYAbs;
+			} else if (deltaXAbs < touchSlop && deltaYAbs > touchSlop) {// 左右间距小于触摸阀值时判断为上下滑动
+				isVerticalSlide = true;
+			} else if (deltaXAbs > touchSlop && deltaYAbs < touchSlop) {// 反之就判断为左右滑动
+				isVerticalSlide = false;
 			} else {
-				if (deltaXAbs < touchSlop && deltaYAbs > touchSlop) {// 左右间距小于触摸阀值时判断为上下滑动
-					isVerticalSlide = true;
-					if (mediaController != null) {
-						mediaController.show(5000);
-					}
-				} else if (deltaXAbs > touchSlop && deltaYAbs < touchSlop) {// 反之就判断为左右滑动
-					if (mediaController != null) {
-						mediaController.show(5000);
-					}
-				} else {
-					break;
-				}
+				break;
+			}
+			// Every move that gets past the break above shows the controls.
+			if (mediaController != null) {
+				mediaController.show(5000);
 			}
 			if (isVerticalSlide) {
 				if (x < viewWidth / 2f) {
@@ -554,20 +543,12 @@
 					}
 				}
 			} else {
-				if (deltaX > 0) {
-					// The offset is the drag's share of the width times the duration. For example,
-					// 54 px of a 1080 px wide view on a 180000 ms clip moves 9000 ms.
-					if (prepared)
-						if (seekable)
-							if (seekEnabled) {
-								seekTo2(getCurrentPositionMedia() + (int) (deltaXAbs / viewWidth * getDurationMedia()));
-							}
-				} else if (deltaX < 0) {
-					if (prepared)
-						if (seekable)
-							if (seekEnabled) {
-								  seekTo2(getCurrentPositionMedia() - (int) (deltaXAbs / viewWidth * getDurationMedia()));
-							}
+				// The offset is the drag's share of the width times the duration. For example,
+				// 54 px of a 1080 px wide view on a 180000 ms clip moves 9000 ms, forward for a
+				// drag to the right and back for a drag to the left.
+				if (prepared && seekable && seekEnabled && deltaX != 0) {
+					int direction = (deltaX > 0) ? 1 : -1;
+					seekTo2(getCurrentPositionMedia() + direction * (int) (deltaXAbs / viewWidth * getDurationMedia()));
 				}
 			}
 			// Re-anchor so the next move measures only new motion.
